The right-hand text in `TitleBar` sits inside a full-size layout container of its own, whose only job is to push that single child to the end and centre it vertically. The extra nesting level and its supporting imports make simple placement harder to read. Simplify this so the text is positioned directly, with its look, its position and its tap area, including for an empty `rightText`, unchanged.

The right-hand text is wrapped in a `Row` that fills its parent, uses `Arrangement.End` and centres its content vertically. A `Row` is meant to lay several children out side by side, but this one has a single `Text`. It therefore contributes nothing except a position, and a reader has to combine the size modifier, the arrangement and the alignment to see that the text simply goes to the centre of the end edge. It also costs an additional layout node and the `Arrangement` and `Row` imports.

The layers of this bar overlap inside a `Box`, and a `Box` can place each child itself through `Modifier.align`. I therefore drop the `Row` and give the `Text` `align(Alignment.CenterEnd)`, which says the same thing in one modifier. Swapping the `Row` for a nested `Box` with a `contentAlignment` would keep the useless level, so I do not do that. The replacement relies on the direct parent being a `Box` that fills the bar's content area, which is worth checking. The compiler covers half of that, because a two-dimensional `Alignment` is accepted by `align` only in a `BoxScope`.

The modifier order matters. `clickableNoRipple` must stay ahead of `padding(end = 15.dp)`, otherwise the padding drops out of the tap area. I put `align` first in the chain, since it only tells the parent where to place the child and does not change what the later modifiers measure. The existing comment about the padded, tappable region stays true, so I keep its wording.

Take a content area 400 pixels wide and 100 high, and a `rightText` of "Save" that measures 60 by 40 including its padding. Today the `Row` places it at x = 340 and y = 30. With `CenterEnd` the parent computes the same 400 − 60 and (100 − 40) / 2, so it is again 340 and 30. With an empty `rightText` at a density of 1, the text is 15 pixels wide from the padding alone, and both forms place it at x = 385, where it still calls `rightClick`. A very long text may use up to the full width in both forms and is then cut to one line with an ellipsis. In a right-to-left layout, `Arrangement.End` and `CenterEnd` both move to the left edge, so mirroring is preserved too.

With the `Row` gone, the `Arrangement` and `Row` imports go as well, while `Box` and `PaddingValues` stay. The signature of `TitleBar` is not involved, so callers have nothing to adapt. A Compose UI test should pin the bounds of the right-hand text against the end edge and the vertical centre, in both layout directions. It should also tap inside the 15dp end padding, once with a label and once with an empty `rightText`, and expect one `rightClick` call each time.

@@ -6,10 +6,8 @@
  */
 package com.android.featurekt.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,25 +90,20 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Because the clickable modifier comes before padding, the 15dp end padding is
-                // part of the tap area, so an empty rightText still leaves a padded, tappable
-                // region.
-                Text(
-                    text = rightText,
-                    fontSize = 14.sp,
-                    color = text_Second,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .clickableNoRipple(onClick = { rightClick() })
-                        .padding(end = 15.dp)
-                )
-            }
+            // Because the clickable modifier comes before padding, the 15dp end padding is
+            // part of the tap area, so an empty rightText still leaves a padded, tappable
+            // region.
+            Text(
+                text = rightText,
+                fontSize = 14.sp,
+                color = text_Second,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickableNoRipple(onClick = { rightClick() })
+                    .padding(end = 15.dp)
+            )
         }
 
     }
